The behavior parameters handler takes the traffic gap threshold at face value. Zero or negative values from the configuration, whether read at startup or delivered later as a change, go straight to the behavior manager. Removing the item from the behavior tree is ignored, so the manager keeps whatever threshold it last had. A restart would apply the 70-second default instead, so a running system and a freshly started one disagree. I want out-of-range values rejected with a warning, and removal of the item to restore the default.

Today the class reads `trafficGapThreshold` once in `Construct` through `mConf.GetInt64`, with `TRAFFIC_GAP_THRESHOLD_DEFAULT` (70000 ms) as the fallback. It pushes that value to `mBehaviorMgr.SetTrafficGapThreshold` without looking at it. After that, `UpdateParam` handles created and changed items. It splits the full name into path and relative name, compares the path with `BehaviorConfigPath()` and the name with the literal "trafficGapThreshold", then reads `GetInt64Prmtv()` and forwards the result. Again nothing checks the number.

The removal callback does nothing beyond a debug line, and its comment says so plainly: the manager is left with its last threshold. That is where the two behaviors split. If the item is missing when the object is created, the manager gets 70000. If the item is removed while running, the manager keeps, say, 30000 until the next restart. The same configuration then means two different things depending on when it was reached, and I want to remove that inconsistency.

The second gap is validation. A threshold is a time span in milliseconds, and a value of zero or less has no sensible meaning as one. Startup and updates both pass such a value along unchanged. The catch block in `UpdateParam` only guards against reads or setters that throw; a well-formed but nonsensical number passes it silently.

I put the smallest accepted value into a constant, `TRAFFIC_GAP_THRESHOLD_MIN`, set to 1 ms, and keep the rule in one small predicate, `IsValidTrafficGapThreshold`. I deliberately do not invent an upper bound. Nothing in this class tells me what a reasonable maximum is, and a large value is at least a meaningful time span. The rule is "positive", nothing more.

Startup and updates need different responses to an invalid value. At startup there is no previous value to keep, so the only reasonable choice is the default. `Construct` logs a warning naming the bad value and the default, then pushes 70000. On an update the manager already holds a valid threshold. `UpdateParam` therefore keeps the current value and warns with the rejected number and the kept one. This matches what the method's comment already promises for a failing read or setter: the threshold keeps its previous value.

To say which value is kept, the class has to remember what it last pushed. It does not do so today, so I add a field `mTrafficGapThreshold`. `Construct` sets it after its push. `ApplyTrafficGapThreshold` sets it after every later push. The setter is called first and the field updated second. If the setter throws, the field still holds the value the manager really has, and the exception reaches the existing catch blocks. I declare `throws WfException` on the helper. I am not sure whether the setter declares a checked exception, and declaring one is legal either way; both callers catch `Throwable`, so nothing has to change around them.

For removal I considered re-reading the config through `mConf.GetInt64` with the default, as `Construct` does. But after a removal that read yields the default anyway, and the callback would then depend on whether the config has already dropped the item when it notifies. Applying `TRAFFIC_GAP_THRESHOLD_DEFAULT` directly is simpler and says what is meant. Other removed items keep the old behavior: the existing "ignored" debug line and nothing else.

The removal callback must match items exactly the way `UpdateParam` does, or a deeper item such as ".../behavior/x/trafficGapThreshold" would reset the threshold. Instead of copying the path-and-name comparison, I move it into `IsTrafficGapThresholdItem`, built on the existing `Path`, `RelativeName` and `BehaviorConfigPath`, and call it from both places. The comment about deeper items moves with it. `UpdateParam` no longer needs its local `cfgPath`, but it still computes `path` and `name`, because the closing debug line and the warnings use them. The literal "trafficGapThreshold" becomes `TRAFFIC_GAP_THRESHOLD_NAME` and is used in `Construct` and in the matcher, so the two cannot drift apart. The comment in `BehaviorConfigPath` that ties it to `UpdateParam` now points at the new matcher.

Some cases need care. A name with no slash makes `Path` and `RelativeName` both return the whole name. That whole name never equals "/wefi/runtime/behavior", so such items stay unmatched, as today. A removal whose default push fails is caught and logged, and the field keeps the old value. The debug line announcing the restore sits inside the try, after the push, so it is not written when the push fails. The unconditional debug line at the end of `UpdateParam` stays where it is, so every create or change notification is still logged, including rejected ones.

Take the change "/wefi/runtime/behavior/trafficGapThreshold" = -5 arriving while the manager holds 30000. Today the manager receives -5. With the new lines the value fails the predicate, a warning says the item was rejected with -5 and 30000 is kept, and the setter is not called. A later change to 45000 passes and is pushed, and the field becomes 45000.

Now take a removal of the same item while 45000 is set. Today the debug "ignored" line is written and the manager stays at 45000. With the new lines the matcher accepts the name, 70000 is pushed, the field becomes 70000, and a debug line reports the restore. A removal of "/wefi/runtime/behavior/other" still only writes "WfConfig_OnValueRemoved ignored". A value of 0 in the config at startup is pushed as 0 today; it now becomes 70000 with a warning.

Callers are unaffected. The factory still calls `Create` with the internal behavior manager and gets the same kind of object back. No public signature changes, and valid configurations behave exactly as before except for removal. The config path, the item name and the default stay as they are, so stored configurations keep their meaning.

A test should pin down several things with a fake config and a recording behavior manager. Startup with 0 or a negative value must push 70000. A changed value of -5 must not reach the setter. A changed value of 1 must reach it, since the bound is inclusive. Removal of the exact item must push 70000. Removal of a deeper item, or of an item with another name, must push nothing. A setter that throws on removal must not make later rejection warnings report the unapplied default.

@@ -11,6 +11,7 @@
 
 /**
  * This class is responsible for loading and managing the behavior-manager parameters that are set by the Config class.
+ * A threshold outside the accepted range is rejected, and removing the threshold item restores the default.
  *
  */
 public class WfBehaviorConfParams implements WfConfigObserverItf
@@ -20,6 +21,13 @@
     * 70000 ms is 70 seconds. It is used when the config has no trafficGapThreshold.
     */
    private static final long TRAFFIC_GAP_THRESHOLD_DEFAULT = 70000;  // [ms]
+   /**
+    * The smallest threshold accepted from the config. A threshold of zero or less has no meaning
+    * as a time span, so such values are rejected.
+    */
+   private static final long TRAFFIC_GAP_THRESHOLD_MIN     = 1;      // [ms]
+   /** Name of the threshold item directly under the behavior path **/
+   private static final String TRAFFIC_GAP_THRESHOLD_NAME  = "trafficGapThreshold";
    
    
    /**
@@ -27,6 +35,8 @@
     */
    private static WfBehaviorConfParams           self;
    private BehaviorMgrInternalItf mBehaviorMgr;
+   /** The threshold last pushed to the behavior manager [ms] **/
+   private long                   mTrafficGapThreshold;
    private WfConfigItf    		   mConf;
    
    
@@ -68,9 +78,19 @@
       
       // Load and consume the traffic gap threshold configuration
       long trafficGapThreshold = 
-      mConf.GetInt64(cfgPath, "trafficGapThreshold", TRAFFIC_GAP_THRESHOLD_DEFAULT);
-      // Pushed once at startup. Later updates arrive through UpdateParam.
+      mConf.GetInt64(cfgPath, TRAFFIC_GAP_THRESHOLD_NAME, TRAFFIC_GAP_THRESHOLD_DEFAULT);
+      // An out of range value at startup falls back to the default, since there is no previous
+      // value to keep.
+      if (!IsValidTrafficGapThreshold(trafficGapThreshold))
+      {
+         WfLog.Warn(MODULE, new StringBuilder("Invalid trafficGapThreshold in config: ")
+               .append(trafficGapThreshold).append(", using default ").append(TRAFFIC_GAP_THRESHOLD_DEFAULT));
+         trafficGapThreshold = TRAFFIC_GAP_THRESHOLD_DEFAULT;
+      }
+      // Pushed once at startup. Later updates arrive through UpdateParam, and a removal of the
+      // item restores the default.
       mBehaviorMgr.SetTrafficGapThreshold(trafficGapThreshold);
+      mTrafficGapThreshold = trafficGapThreshold;
    }
    
    
@@ -88,8 +108,21 @@
    @Override
    public void WfConfig_OnValueRemoved (String name, WfConfigValueItf value)
    {
-      // Removal leaves the behavior manager with its last threshold.
-      WfLog.Debug(MODULE, "WfConfig_OnValueRemoved ignored");
+      // Removing the threshold item restores the default, the same value that a config without
+      // the item yields at startup. Other removals are ignored.
+      if (!IsTrafficGapThresholdItem(name))
+      {
+         WfLog.Debug(MODULE, "WfConfig_OnValueRemoved ignored");
+         return;
+      }
+      
+      try
+      {
+         ApplyTrafficGapThreshold(TRAFFIC_GAP_THRESHOLD_DEFAULT);
+         WfLog.Debug(MODULE, new StringBuilder("WfConfig_OnValueRemoved: restored ").append(TRAFFIC_GAP_THRESHOLD_NAME)
+               .append(" to default ").append(TRAFFIC_GAP_THRESHOLD_DEFAULT));
+      }
+      catch (Throwable e) { WfLog.Warn(MODULE, new StringBuilder("WfConfig_OnValueRemoved: Could not restore default of ").append(RelativeName(name)).append(". Error was: ").append(e.toString())); }
    }
    
    
@@ -108,19 +141,22 @@
    {
       String name = RelativeName (fullName);
       String path = Path (fullName);
-      String cfgPath = BehaviorConfigPath();
       try 
       { 
-         // Only the exact behavior path is handled. A deeper item such as
-         // ".../behavior/x/trafficGapThreshold" splits to a different path and is ignored.
-         if (path.equals(cfgPath))
+         // Only the threshold item directly under the behavior path is handled.
+         if (IsTrafficGapThresholdItem(fullName))
          {
-            if (name.equals("trafficGapThreshold"))
+            // A failing read or setter is caught and logged, and the threshold keeps its
+            // previous value. An out of range value is rejected and keeps it as well.
+            long val = value.GetInt64Prmtv();
+            if (IsValidTrafficGapThreshold(val))
             {
-               // A failing read or setter is caught and logged, and the threshold keeps its
-               // previous value.
-               long val = value.GetInt64Prmtv();
-               mBehaviorMgr.SetTrafficGapThreshold(val);
+               ApplyTrafficGapThreshold(val);
+            }
+            else
+            {
+               WfLog.Warn(MODULE, new StringBuilder("UpdateParam: Rejected ").append(name).append("=").append(val)
+                     .append(", keeping ").append(mTrafficGapThreshold));
             }
          }
       }
@@ -135,13 +171,44 @@
 
 
 
+   /** Pushes a validated threshold to the behavior manager and remembers it **/
+   private void ApplyTrafficGapThreshold (long val) throws WfException
+   {
+      // The field is set only after the setter succeeds, so it always holds the value in use.
+      mBehaviorMgr.SetTrafficGapThreshold(val);
+      mTrafficGapThreshold = val;
+   } // ApplyTrafficGapThreshold()
+
+
+
+   /**
+    * @return true if the full config item name is the threshold item directly under the behavior
+    *         path. A deeper item such as ".../behavior/x/trafficGapThreshold" splits to a
+    *         different path and is not a match.
+    */
+   private static boolean IsTrafficGapThresholdItem (String fullName)
+   {
+      return Path(fullName).equals(BehaviorConfigPath())
+            && RelativeName(fullName).equals(TRAFFIC_GAP_THRESHOLD_NAME);
+   } // IsTrafficGapThresholdItem()
+
+
+
+   /** @return true if the value may be used as a traffic gap threshold [ms] **/
+   private static boolean IsValidTrafficGapThreshold (long val)
+   {
+      return val >= TRAFFIC_GAP_THRESHOLD_MIN;
+   } // IsValidTrafficGapThreshold()
+
+
+
    /**
     * @return The config path of the behavior tree 
     */
    private static String  BehaviorConfigPath()
    {
-      // Yields "/wefi/runtime/behavior". This must equal the path that UpdateParam splits from
-      // full names.
+      // Yields "/wefi/runtime/behavior". This must equal the path that IsTrafficGapThresholdItem
+      // splits from full names.
       StringBuilder str = new StringBuilder ("/wefi/runtime");
       str.append('/');
       str.append("behavior");
